Whenever a splash pull brings nothing usable, the presenter always loads the cached data. A host that would rather skip the splash than show old content cannot ask for that. Let whoever creates the presenter choose to do without the cache. The view should then be told of the failure, with its error text, for request errors, empty replies, exceptions and rejected status codes. This includes status 4022044 when the switch-off report does not apply, which still sends no failure event. Presenters created as they are today must behave exactly as before, from Java too.

SplashPresenter decides what happens after the splash configuration request ends. Its constructor takes only the shared SplashPresenter2, so nothing about that decision can be set from outside. Each failure path, once a view exists, finishes by calling basePresenter.loadCache(). That is a fair default, but it is also a policy, and at the moment the policy is fixed inside five separate branches.

The five are the request error in onError, status 4022044 when needStop is false, any other rejected status, the exception handler, and the empty reply. The view already has a way to hear about failures, because reportFailure is called with "AD SWITCH OFF" when needStop is true. What is missing is a way to send the other failures down that same road. A host that does not want old content has no means of saying so, and the view is not told by this class that the pull has failed.

I want the choice to sit on the constructor, as a Boolean called useCacheOnFailure that defaults to true. It belongs there because it describes how one presenter treats its pulls, not something that varies from one reply to the next. Putting it on onError or onResponse would not work, since those are overrides of SplashCallback and their signatures belong to that interface. Putting it on SplashPresenter2 would spread the change into a shared class for a decision that is made entirely here.

The default matters for compatibility. SplashView builds this class with a single argument, and so does a unit test, which wraps a fresh SplashPresenter2. Kotlin callers like these are served by the default value alone. A Java caller would not be, because a default on a Kotlin constructor does not by itself give Java a one-argument form. With @JvmOverloads both forms exist, so I add it; the cost is one annotation.

For the branches themselves I prefer one private function, fallBackOrReport, which takes the error text and either calls loadCache or hands the text to the view. The alternative is an if in each of the five places, and that invites the branches to drift apart when someone adds a sixth. I stop short of moving the flash_pullfailed event into the same function. Status 4022044 deliberately goes back to the cache without sending that event, so a function that always sent it would change the statistics, and one that sent it sometimes would need a second flag.

The text for the view should be the one the branch already works with. In onError that is errMsg. For a rejected status it is the "Response: code:… msg:…" string that goes into the event, which I hold in a local value so the event and the view cannot disagree. For status 4022044 there is no text today, because nothing is logged, so I build it in the same format. I do not reuse "AD SWITCH OFF" there: that message belongs to the case where needStop is true, and a view that compares texts should still be able to tell the two apart.

Take a request error first. With a view present, onError("timeout") today sends the event with error "timeout", writes it to the log and calls loadCache. With the default setting the same three steps happen in the same order. With useCacheOnFailure set to false the event and the log entry are the same, loadCache is not called, and the view receives reportFailure("timeout").

Now take a reply whose statusCode is 500 and whose errorMsg is "busy". Today the event carries "Response: code:500 msg:busy", cachedResponse is set to null and the cache is loaded. With the option off, the event and the clearing stay, and the view gets "Response: code:500 msg:busy" instead. If the statusCode is 4022044 and needStop is false, today the reply is dropped and the cache loads silently. With the option off the reply is still dropped and there is still no event, but the view is told "Response: code:4022044 msg:busy".

Two texts need a little care. The empty reply sends " ResponseJson is NULL" in its event, with a leading space, while the log entry has no space. I leave the event text alone, since collected statistics may rest on it, and give the view the cleaner log text. In the exception handler the event uses e.message.toString(), which turns a missing message into the word "null". Passing the same expression to the view is not pretty, but it keeps event and view in agreement, and I would rather note it in a comment than invent a second wording.

I keep the clearing of cachedResponse in the two status branches and do not move it into the shared function. Neither onError nor the exception handler clears it at that point today, and adding it there would alter what loadCache finds under the default setting. The cast to a nullable SplashView with a safe call in the shared function follows the form used for the missing-view report in onError, so a view that is gone by then simply receives nothing. The missing-view branches themselves are left alone.

One oddity remains. The status branches run where an exception still reaches the handler, so if reportFailure itself threw there, the handler would send an event and call reportFailure again. The present code has the same shape, with loadCache being called a second time after throwing, so I accept it. Several comments say flatly that the cache is loaded, among them the file header and the remark about parse failures. They would be wrong once the option exists, so they have to be reworded along with the behaviour.

A test should pin both settings for each of the five branches, probably with a fake view that records reportFailure and a stand-in for the shared presenter that counts loadCache, if that class allows it. With the default, loadCache runs and the view hears nothing. With the option off, loadCache never runs and the view hears the expected text once. I would add a case for 4022044 with needStop true, expecting "AD SWITCH OFF" under both settings, and one confirming that no flash_pullfailed event accompanies 4022044 when needStop is false.

@@ -3,7 +3,9 @@
  * falling back to cache and reporting failure. It reads and writes the shared SplashPresenter2:
  * its parsed cachedResponse, the model that saves JSON, loadCache and handleResponse. While a view
  * exists, failures are logged as a flash_pullfailed event with an error text. Status 4022044 is
- * the exception: it either reloads the cache without logging or reports that the switch is off.
+ * the exception: it is not logged, and it either falls back to the cache or reports that the
+ * switch is off. When useCacheOnFailure is false, this class does not fall back to the cache and
+ * passes the error text to the view instead.
  */
 package com.vallelia.news.splashlibrary.presenter
 
@@ -14,7 +16,30 @@
 import com.vallelia.news.splashlibrary.callback.SplashCallback
 import com.vallelia.news.splashlibrary.view.SplashView
 
-class SplashPresenter(private val basePresenter: SplashPresenter2) : SplashCallback {
+/**
+ * @param useCacheOnFailure true, the default, loads the cached data whenever a pull brings nothing
+ * usable. With false the cache is not loaded in those cases and the view gets the error text
+ * through reportFailure, for hosts that would rather skip the splash than show old data. Saving a
+ * good reply is not affected, and neither is the "AD SWITCH OFF" report.
+ */
+class SplashPresenter @JvmOverloads constructor(
+    private val basePresenter: SplashPresenter2,
+    private val useCacheOnFailure: Boolean = true
+) : SplashCallback {
+
+    /**
+     * Last step of a failed pull: loads the cache, or tells the view why there is no fresh data.
+     * Logging the event and dropping a rejected reply are left to the caller, because status
+     * 4022044 also ends here and must not be logged.
+     */
+    private fun fallBackOrReport(errText: String) {
+        if (useCacheOnFailure) {
+            basePresenter.loadCache()
+        } else {
+            (basePresenter.view as SplashView?)
+                ?.reportFailure(errText)
+        }
+    }
 
     override fun onError(errMsg: String) {
 
@@ -24,8 +49,9 @@
             UMPostUtils.onEventMap((basePresenter.view as SplashView).getAppContext(),"flash_pullfailed",
                 map)
             Log.e("DOSPLASH", errMsg)
-            // A failed request falls back to cached data instead of ending the splash.
-            basePresenter.loadCache()
+            // A failed request falls back to cached data instead of ending the splash, unless the
+            // cache is not to be used; then the view gets errMsg.
+            fallBackOrReport(errMsg)
         } else {
             (basePresenter.view as SplashView?)
                 ?.reportFailure("onFail View  Is NULL")
@@ -41,7 +67,7 @@
                         UMPostUtils.onEvent(splashView.getAppContext(), "flash_pullsucceed")
                         // The parsed bean is stored on the shared presenter before checkVersion
                         // receives that presenter. A parse failure throws into the catch below,
-                        // which loads the cache.
+                        // which loads the cache or reports the failure.
                         basePresenter.cachedResponse = Gson().fromJson(
                           responseJson,
                           BeanResponse::class.java
@@ -62,24 +88,26 @@
                                 }
 
                                 // needStop is used only here. When it is false, the fresh reply is
-                                // dropped and cached data is loaded. When it is true, the view is
-                                // told the ad switch is off.
+                                // dropped and cached data is loaded, or the view is given the
+                                // status if the cache is not to be used. When it is true, the view
+                                // is told the ad switch is off.
                                 4022044 == statusCode ->
                                     if (!needStop) {
                                         basePresenter.cachedResponse = null
-                                        basePresenter.loadCache()
+                                        fallBackOrReport("Response: code:$statusCode msg:$errorMsg")
                                     } else { //把开关状态发送给view
                                         (basePresenter.view as SplashView).reportFailure("AD SWITCH OFF")
                                     }
                                 else -> {
                                     var map = HashMap<String, String>()
-                                    map["error"] = "Response: code:$statusCode msg:$errorMsg"
+                                    val errText = "Response: code:$statusCode msg:$errorMsg"
+                                    map["error"] = errText
                                     UMPostUtils.onEventMap(splashView.getAppContext(),"flash_pullfailed",
                                     map)
-                                    // The parsed reply is cleared before the cache loads, so this
-                                    // reply's data is not kept.
+                                    // The parsed reply is cleared before the cache loads or the
+                                    // view is told, so this reply's data is not kept.
                                     basePresenter.cachedResponse = null
-                                    basePresenter.loadCache()
+                                    fallBackOrReport(errText)
                                 }
                             }
                         }
@@ -91,7 +119,8 @@
                         UMPostUtils.onEventMap((basePresenter.view as SplashView).getAppContext(),"flash_pullfailed",
                         map)
                         Log.e("DOSPLASH", "JSONException:" + e.message)
-                        basePresenter.loadCache()
+                        // Same text as in the event, so here too a null message reads "null".
+                        fallBackOrReport(e.message.toString())
                     }
                 } else {
                     // Reached only for an exactly empty string; a blank string such as a space
@@ -100,8 +129,9 @@
                     map["error"] = " ResponseJson is NULL"
                     UMPostUtils.onEventMap((basePresenter.view as SplashView).getAppContext(),"flash_pullfailed",
                     map)
-                    Log.e("DOSPLASH", "ResponseJson is NULL")
-                    basePresenter.loadCache()
+                    val errText = "ResponseJson is NULL"
+                    Log.e("DOSPLASH", errText)
+                    fallBackOrReport(errText)
                 }
             }
             else -> {
